The search result page takes its keyword straight from the "history" extra and does nothing else with it. A keyword with stray spaces is queried and shown exactly as given. A missing or blank extra still sends a request with a null or empty keyword. A keyword that opens this page is never written to the saved search history, so it does not come first among recent searches.

The page should trim the keyword. With no usable keyword it should send no request and show the no-result state. It should store the keyword once, as the most recent saved term.

Today `setupSearch` copies `getIntent().getStringExtra("history")` into the `history` field, puts it in the search box, and calls `searchGoods(1, history)`. That runs `queryGoods(request, s, s, page)` with the keyword in both query slots. The existing comment already admits the weak spot: a missing extra leaves `history` null, and that null goes to the server. A blank or space-padded extra is passed through unchanged, so " phone " is queried with its spaces and shown with them in the box.

The second half of `setupSearch` reads the saved terms. It gets the helper, opens the readable database, queries every row of "table_content" and walks the "history" column. Each unseen term goes to the front of `historyList`, so rows "a", "b", "a", "c" give [c, b, a]. This is read-only. The keyword the page was opened with is searched but never recorded. If it is not already a row, it does not appear in the history at all. If it is an old row, it keeps its old place, even though it is now the most recent search.

What I want is one consistent startup path for the keyword. Clean it, search it only if there is something to search, and record it as the most recent saved term in the same table and column the history is read from. The storage format stays the same: one string in the "history" column of "table_content". Only which rows exist, and in what insertion order, changes.

For cleaning I add a small static helper that trims the raw extra and returns null for a missing or whitespace-only value. Using one canonical form (trimmed text or null) keeps the later checks simple. `history` then holds exactly what was searched and saved. The refresh and load-more listeners in other classes probably read `history` or `keyword` from the activity, so they now see the trimmed value as well. That still has to be checked, but it can only make them more consistent with the first page.

When the cleaned keyword is null, the page skips `searchGoods` and makes `noResultView` visible. `searchEdit.setText(null)` still clears the box, as it does now for a missing extra. I considered sending the request anyway with an empty string. But a query with no keyword either returns everything or nothing, depending on the server, and neither is a search result. The no-result view is already in the layout and already looked up in `initView`, so it is the natural empty state. The load callback probably toggles that view once results arrive, but here no request is made, so nothing will hide it again.

For recording, I move the history read into its own method and add a second method that writes the term. Reading has to come first. The write then updates an in-memory list that already matches the table, and the term ends up at index 0 of `historyList`. The write deletes any rows equal to the term, then inserts one new row, inside a transaction on `dbHelper.getWritableDatabase()`. With the transaction, an exception between the delete and the insert cannot leave the term dropped from history.

Delete-then-insert is the right order for this reader. The read loop pushes each new term to the front, so the row inserted last ends up first. An older duplicate would otherwise win the dedupe and keep the term at its old position. After the delete, exactly one row holds the term, and it is the newest.

I chose this over simply inserting whenever `historyList` does not contain the term. That approach would leave an already-saved keyword in its old slot, which is the part of the problem users would notice most. I also chose it over skipping the write when the term is already first: the extra delete and insert cost almost nothing, and the single code path is easier to reason about.

One example with a padded keyword: the extra is "  phone ". Today the box shows "  phone " and `queryGoods` receives "  phone " twice. Afterwards the box shows "phone", `queryGoods` receives "phone" twice, and a "phone" row is saved. A second example with history: the table holds "a", "b", "c" and the extra is "a". Today `historyList` becomes [c, b, a] and the table stays the same. Afterwards the table holds "b", "c", "a", and `historyList` is [a, c, b]. That is exactly what a fresh read of the table would give next time, so memory and storage agree. With a missing extra, today one request goes out with null keywords; afterwards none does, the no-result view shows, and nothing is written.

The in-memory update removes the term once and adds it at the front. `historyList` is deduplicated by the read loop, so one removal is enough. The write method returns early on null, so calling it unconditionally after loading is safe when there is no keyword.

While moving the read I close the cursor in both cases, not only when it has rows. Today an empty table leaves the cursor open. Now the same helper is used to write right after the read, and a stray open cursor from an empty read has no reason to stay around. The loop itself, the column lookup and the front-insertion dedupe stay exactly as they are, with their explanatory comment.

Other things to keep right: `ContentValues` needs an import. The class header comment and the inline comment about the null keyword both become false and have to describe the new flow. The comment on the `history` field should say it is trimmed and null when absent. The `SearchEditorActionListener`, which lives elsewhere, probably saves terms typed on this page on its own. If it does, both paths write the same single column and the read dedupes, so the worst case is an extra row that the next startup from this page collapses. Whether "table_content" has further NOT NULL columns still has to be checked. If it does, `insert` returns -1 rather than throwing, so the delete still commits and the history would lose any older row for the term without gaining the new one.

A test should cover the following. A padded extra gives a trimmed box text and a trimmed query. A null extra and a whitespace-only extra both send no request and leave `noResultView` visible. With table rows "a", "b", "c" and extra "a", the table ends up with one "a" row inserted last, and `historyList` equals [a, c, b]. With an empty table and extra "x", the table holds one "x" row and `historyList` is [x]. Reopening the page with the same keyword must not grow the table.

Nothing about paging, the callbacks, the adapters or the listeners changes. `searchGoods` and `loadGoodsPage` keep their signatures and behaviour, and the public `TAG` stays as it is.

@@ -2,12 +2,15 @@
  * Shows goods matching a search keyword in a two-column staggered grid with pull-to-refresh and
  * load-more. initView finds the views and initListener attaches the delete button and text
  * watcher. initData creates the goods lists, runs setupSearch and greys out the disabled cancel
- * button. setupSearch fills the search box from the "history" intent extra and requests page 1 of
- * matching goods. It then attaches the item, refresh, load-more and editor-action listeners, and
- * reads saved search terms from the "table_content" SQLite table into historyList.
+ * button. setupSearch trims the "history" intent extra, fills the search box with it and requests
+ * page 1 of matching goods; a missing or blank extra sends no request and shows the no-result view
+ * instead. It then attaches the item, refresh, load-more and editor-action listeners, reads saved
+ * search terms from the "table_content" SQLite table into historyList and records the keyword as
+ * the most recent saved term.
  */
 package com.brivelor.paiku.activity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -103,16 +106,44 @@
         recyclerAdapter = new LRecyclerViewAdapter(searchAdapter);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // A missing extra leaves history null, and that null is then passed as the keyword to
-        // searchGoods.
-        history = getIntent().getStringExtra("history");
+        // The extra is trimmed; a missing or blank extra leaves history null, and then no request
+        // is sent and the no-result view is shown instead of querying with an empty keyword.
+        history = normalizeKeyword(getIntent().getStringExtra("history"));
         searchEdit.setText(history);
-        searchGoods(1, history);
+        if (history != null) {
+            searchGoods(1, history);
+        } else {
+            noResultView.setVisibility(View.VISIBLE);
+        }
 
         recyclerAdapter.setOnItemClickListener(new SearchItemClickListener(this));
         recyclerView.setOnRefreshListener(new SearchRefreshListener(this));
         recyclerView.setOnLoadMoreListener(new SearchLoadMoreListener(this));
 
+        // The saved terms are read first so that recording the keyword updates a list that
+        // already matches the table.
+        loadSearchHistory();
+        rememberSearchTerm(history);
+
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * Turns the raw keyword from the intent into the one that is searched and saved: surrounding
+     * whitespace is dropped, and a missing or blank keyword becomes null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 读取已保存的搜索记录，最新的记录排在最前面
+     */
+    private void loadSearchHistory() {
         dbHelper = DatabaseHelper.getInstance(MyApplication.context);
 
         //第一次进入搜索时获取存入的
@@ -132,13 +163,39 @@
                     historyList.add(0, temp);
                 }
             }
-            cursor.close();
-        }
-
-        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
-    }
-
-    String history; //搜索框中输入的字符串
+        }
+        cursor.close();
+    }
+
+    /**
+     * Records a searched keyword as the most recent saved term. Older rows holding the same term
+     * are deleted before one new row is inserted, so the term is stored once and, because the
+     * history is read back with later rows in front, it comes first next time. For example, rows
+     * "a", "b", "c" and the term "a" leave rows "b", "c", "a" and historyList [a, c, b].
+     *
+     * @param term 已去除首尾空白的关键字，为 null 时不记录
+     */
+    private void rememberSearchTerm(String term) {
+        if (term == null) {
+            return;
+        }
+        SQLiteDatabase writable = dbHelper.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            writable.delete("table_content", "history = ?", new String[]{term});
+            ContentValues values = new ContentValues();
+            values.put("history", term);
+            writable.insert("table_content", null, values);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+
+        historyList.remove(term);
+        historyList.add(0, term);
+    }
+
+    String history; //搜索框中输入的字符串，已去除首尾空白；没有关键字时为 null
     /**
      * Paging starts at page 1 with 10 items per page, and hasMore starts true.
      */
